Once a user uploads their own cover while setting up a live room, the cover offered by the create preview is lost, and only loading the preview again brings it back. Let the screen tell whether a preview cover is available and put it back as the current cover. An upload still running at that moment must not replace the restored cover when it finishes.

`coverUrl` is the only place where a cover is kept. `getRoomCreatePreviewInfo` writes `info.coverUrl` into it, and the upload callback later writes the uploaded file's URL into the same flow, so the preview's value is gone after the first upload. Calling `getRoomCreatePreviewInfo` again would recover it, but that costs a request and also emits the announcement a second time, which could disturb text the user has already edited. The value has already been received once, so I want to keep it instead.

I add `previewCoverUrl`, a second nullable `MutableStateFlow` next to `coverUrl`, which is filled from the same preview response. I make it a flow because the preview arrives asynchronously, and a restore button needs to react when a cover becomes available. Comparing it with `coverUrl` also tells the screen whether restoring would change anything. `restorePreviewCover` then copies it into `coverUrl`. The shared state stays where it is, so whatever already collects or reads `coverUrl` needs no change. Resetting `coverUrl` to null would be the wrong kind of reset, because null means no cover has been chosen and the create and modify calls stop early on it.

The awkward case is an upload still in flight. Its callback sets `coverUrl` unconditionally, so a restore made during the upload would be undone a moment later. I count restores in `coverRestoreCount`: `uploadCover` remembers the count when it starts, and the callback only applies its URL if the count is still the same. I don't number the uploads themselves, because that would also change what happens when two uploads overlap, and today the one that finishes last wins. The comparison sits inside `viewModelScope.launch`, next to the write it guards, so it reads the count at the point where the cover would be set. The file may still reach storage, but its URL is ignored.

Take a preview cover of "a.png" and an upload that yields "b.png". At present `coverUrl` goes from "a.png" to "b.png", and nothing in the view model still holds "a.png". With the new lines, a restore after the upload takes `coverUrl` back to "a.png". If the restore comes while the upload is running, the upload starts with count 0, the restore raises it to 1, and the callback leaves "a.png" in place. A new upload started after that remembers 1 and applies normally. If no preview has arrived, `restorePreviewCover` returns before touching the count, so the current cover stays and a running upload still lands.

Tests should pin down these orders: restore after an upload, restore during one, a fresh upload after a restore, and a restore with no preview. A preview response that arrives after an upload still overwrites the cover, as it does now. `LiveRoomCreateDialogFragment` obtains this view model and still needs a control that calls the new function. The comments on who sets the cover and on what an upload does need adjusting too.

@@ -1,7 +1,7 @@
 /*
  * Backs the screen for creating or editing a live room: it loads the theme list on construction,
  * caches theme games per topic and preloads a cover and announcement preview. The cover URL is the
- * shared state. The preview or an upload sets it, and the create and modify calls both stop early
+ * shared state. The preview, an upload or a restore sets it, and create and modify both stop early
  * while it is still null.
  */
 package com.raldario.winwin.ui.room.create
@@ -36,6 +36,18 @@
      * Null means no cover has been chosen yet.
      */
     val coverUrl = MutableStateFlow<String?>(null)
+
+    /**
+     * The cover offered by the create preview, null until a preview has delivered one. Uploads
+     * leave it alone, so restorePreviewCover can go back to it.
+     */
+    val previewCoverUrl = MutableStateFlow<String?>(null)
+
+    /**
+     * Lets an upload notice that the preview cover was restored while it was running.
+     */
+    private var coverRestoreCount = 0
+
     val themeList: MutableStateFlow<UiState<List<LiveRoomThemeBean>>> = createUiMutableStateFlow<List<LiveRoomThemeBean>>()
     /**
      * A plain map keyed by topic. It is not observable, so callers only learn of entries through
@@ -75,18 +87,32 @@
         sendRequestInViewModel(liveRoomRepo.fetchCreatePreview(), true) {
             onEach { info ->
                 if (info == null) return@onEach
+                previewCoverUrl.value = info.coverUrl
                 coverUrl.value = info.coverUrl
                 announcementFlow.emit(info.announcement)
             }
         }
     }
 
+    /**
+     * Makes the preview's cover the current one again. Does nothing while previewCoverUrl is null,
+     * so the current cover and any running upload are kept in that case.
+     */
+    fun restorePreviewCover() {
+        val cover = previewCoverUrl.value ?: return
+        coverRestoreCount++
+        coverUrl.value = cover
+    }
+
     fun uploadCover(uri: Uri) {
         // The uploaded file's URL replaces the current cover and is what later create and modify
-        // calls send.
+        // calls send, unless the preview cover was restored while the upload was running.
+        val restoresAtStart = coverRestoreCount
         FileUploadHelper.uploadFile(this, baseRepo.getOssSts(), UriUtils.uri2File(uri), 1) { avatar ->
             viewModelScope.launch {
-                coverUrl.value = avatar
+                if (coverRestoreCount == restoresAtStart) {
+                    coverUrl.value = avatar
+                }
             }
         }
     }
